Images with transparent areas, such as logos, come out of the circle transformation with the screen showing through inside the outline. Callers should be able to ask for a solid background color behind the image. Existing two-argument uses must keep their current output and cached results.

The transformation draws the cropped bitmap through a shader as a filled circle of radius r, then strokes the outline on top. Nothing is painted beneath the image, so wherever the source has alpha the result has it too. A logo on a transparent canvas therefore ends up as a ring with whatever lies behind the view showing inside it, and the constructor, which takes only a stroke color and a radius, offers no way to change that.

I add an optional third constructor argument that defaults to Color.TRANSPARENT, and when it is anything else I draw a circle of the same r before the image. Painting first lets opaque pixels cover the background and translucent ones blend with it; setting a color on the shader paint would not help, since the shader supplies the color there. A plain default argument would remove the two-argument constructor that Java code calls, so the constructor gets JvmOverloads.

The background changes the pixels, so it has to take part in equality, the hash and the disk key. Otherwise a white-backed and a plain version of the same image with equal radius would be served for each other. I write it to the digest only when it is set, so keys for existing uses stay byte for byte the same. The stroke color is still left out of all three, as it is today, and the header comment needs to say which values count now.

Take a size of 72, so r is 36, and a fully transparent source pixel at the center. Today it stays 0x00000000; with 0xFFFFFFFF as background it becomes opaque white, and without the argument it is still 0x00000000. With radius 4, the digest gets 4 bytes after the fixed key by default and 8 with white. A test should pin down both pixels, the unchanged default key, and that two instances differing only in background are unequal.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that crops a centered square, inset on every side by the stroke
  * width, paints it as a filled circle and outlines it with a stroke of the given color. The radius
- * argument serves as the stroke width. Equality, hash and disk cache key depend on the radius
- * alone.
+ * argument serves as the stroke width. An optional background color fills the circle behind the
+ * image. Equality, hash and disk cache key depend on the radius and the background color, not on
+ * the stroke color.
  */
 package widget
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -25,7 +27,11 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class CircleTransform(@ColorInt color: Int, radius: Float) : BitmapTransformation() {
+class CircleTransform @JvmOverloads constructor(
+    @ColorInt color: Int,
+    radius: Float,
+    @ColorInt private val backgroundColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     private val paint: Paint
     private val radius: Float
@@ -60,6 +66,13 @@
             isAntiAlias = true
         }
         val r = size / 2f
+        // draw background before the image so it shows through transparent pixels only
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawCircle(r, r, r, Paint().apply {
+                setColor(backgroundColor)
+                isAntiAlias = true
+            })
+        }
         canvas.drawCircle(r, r, r, paint)
 
         // draw circle stroke after drawing image
@@ -72,15 +85,20 @@
         messageDigest.update(keyBytes)
         // The radius is hashed as its 4 raw float bytes after the fixed key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // The background is hashed only when set, so keys without one stay as they were.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CircleTransform && radius == other.radius
+                && backgroundColor == other.backgroundColor
 
     }
 
     override fun hashCode(): Int {
-        return ("com.helper.base.widgets.GlideCircleTransform" + radius).hashCode()
+        return ("com.helper.base.widgets.GlideCircleTransform" + radius).hashCode() + 31 * backgroundColor
     }
 
     companion object {
